The history submenus list each entry under its full display name, but the menu has a fixed width of 170 and entry names are never measured. A long airport or helicopter name can spill past the menu or make it hard to read, and nothing can be done about it today. Callers should be able to set a maximum number of characters for shown entry names. Longer names are cut and end with an ellipsis. Without a maximum, names stay in full as now. Changing the maximum later should refresh the menu.

Today rebuildMenu throws the old PopupMenu away, creates a new one and adds one item per history entry, in history order, with the text menu.getDisplayName(i). The text goes to addItem unchanged. At the same time getPreferredWidth returns a fixed 170, and its own comment says entry names are not measured. So the width never adapts to the names, and the names are never adapted to the width. A history entry with a long display name has nowhere to go. That gap is in this class itself: it is the only place where the display name becomes menu text.

What I want is an option on the menu itself: a maximum number of characters for a shown name. Names longer than that are cut and end with "...", and a maximum of 0 or less means names are shown in full. Keeping 0 as the default matters. AirportHistoryMenu and HelicopterHistoryMenu extend this class and probably call the six-argument constructor, and HistoryList calls refreshIfChanged on it. None of them should see any difference unless they ask for a limit.

I considered computing the width from the names instead, letting getPreferredWidth grow with the longest entry. But getPreferredWidth is final and called from outside. Its value probably feeds the layout of the menu bar, and measuring text would need font metrics this class has no access to. A character limit is cruder, but it is predictable, needs nothing beyond String, and leaves the fixed width alone. The comment on getPreferredWidth then only needs to mention that a maximum name length keeps long names within that width.

Where to cut: the shortening belongs in one private helper that rebuildMenu calls for each entry. It must not happen in HistoryList, because the history keeps the full name and may use it elsewhere. It also must not change the item order. The item number passed to onItemSelected is still the history index, which is what the subclasses' onItemSelected relies on. Shortening only changes the text of an item, never which item sits at which position, so the mapping stays correct even when two shortened names look alike.

The helper's rules are simple. If the maximum is 0 or less, or the name fits, the name is returned as it is. If the name is null it is returned as it is too, so a missing display name reaches addItem exactly as it does now. If the maximum is larger than the length of the ellipsis, the name is cut to maximum minus three characters and "..." is appended, so the shown text is exactly the maximum long. If the maximum is three or less there is no room for the ellipsis, so the name is only cut to the maximum. That avoids a negative substring index.

Two examples. The name "Frankfurt Main International" has 28 characters. Today it goes to addItem as it is. With a maximum of 12, the helper takes the first 9 characters, "Frankfurt", and appends "...", giving "Frankfurt..." of exactly 12 characters. The name "Hamburg" with a maximum of 3 becomes "Ham" without an ellipsis. With the default of 0 both names are shown unchanged, as now.

The limit has to be known before the first build, because the constructor calls rebuildMenu right away. So I add a seven-argument constructor that takes the maximum and stores it before rebuildMenu runs. The existing six-argument constructor delegates to it with 0, so the subclasses keep compiling and behave as before. The field is assigned in the constructor body after super, not in an initializer, so the order is clear. buildWidgets, which is probably invoked from the BaseScreen constructor, only creates the empty placeholder list and does not touch the names, so it does not matter that the field is still unset at that point.

For changing the limit later I add a setter and a getter. Negative values are normalised to 0 in both the constructor and the setter, so the getter reports 0 for "no limit" and the setter can compare plainly. If the value is unchanged, the setter does nothing. Otherwise it does not call rebuildMenu directly. It enqueues the rebuild through game.enqueue, the same way refreshIfChanged does. The setter may well be called from a menu click, and refreshIfChanged already shows that rebuilding while an entry of this menu is closing is meant to wait for the next frame. Rebuilding immediately would dispose the list under the click.

I also considered passing the limit through HistoryList or making it a global setting. But the limit is a property of how this menu displays entries, not of the history data. A per-menu value also lets the airport and helicopter menus choose different limits if their names differ in length. No saved format or protocol is involved, because the value only lives in the menu object.

Comments need updating where they would otherwise be wrong. The rebuildMenu Javadoc gains a sentence saying names longer than the maximum are shortened while the history keeps the full name. The getPreferredWidth comment still says the width is fixed and names are not measured, which remains true, and it gains a note that the limit keeps long names within it. The refreshText method stays as it is: the ellipsis is plain punctuation with nothing to translate.

A test should pin down the boundaries of the helper: a name exactly as long as the maximum stays unchanged, one character longer gets cut to the maximum with the ellipsis, and maxima of 1, 3 and 4 behave as described. A maximum of 0 or a negative one leaves every name in full. Beyond that, a menu built with the old constructor should produce the same items as today, and after setMaxNameLength with a new value the next frame's rebuild should show shortened names while onItemSelected still receives the history index.

@@ -20,13 +20,33 @@
 	 */
 	private int index;
 	
-	/** Constructor with Nifty objects and history list as parameters. */ 
+	/**
+	 * Maximum number of characters of an entry name shown in the menu; 0 shows names in full.
+	 * Longer names are cut and end with an ellipsis.
+	 */
+	private int maxNameLength;
+	
+	/** Appended to shortened entry names. */
+	private static final String ELLIPSIS = "...";
+	
+	/** Constructor with Nifty objects and history list as parameters. Entry names are shown in full. */ 
 	public SelectionMenu(MainApplication app, GameContext context, Nifty nifty, Screen screen, 
 			HistoryList menu, int index)
+	{
+		this(app, context, nifty, screen, menu, index, 0);
+	}
+	
+	/**
+	 * Constructor with Nifty objects, history list and the maximum length of shown entry names
+	 * as parameters. A maximum of 0 or less shows names in full.
+	 */
+	public SelectionMenu(MainApplication app, GameContext context, Nifty nifty, Screen screen, 
+			HistoryList menu, int index, int maxNameLength)
 	{
 		super(app, context, nifty, screen);
 		this.menu = menu;
 		this.index = index;
+		this.maxNameLength = Math.max(0, maxNameLength);
 		rebuildMenu();
 	}
 	
@@ -37,9 +57,28 @@
 	}
 
 	/**
+	 * Returns the name as it is shown in the menu: unchanged if no maximum is set or the name is
+	 * short enough, otherwise cut to the maximum length with an ellipsis at the end. If the
+	 * maximum leaves no room for the ellipsis, the name is only cut.
+	 */
+	private String shortenName(String name)
+	{
+		if (maxNameLength <= 0 || name == null || name.length() <= maxNameLength)
+		{
+			return name;
+		}
+		if (maxNameLength <= ELLIPSIS.length())
+		{
+			return name.substring(0, maxNameLength);
+		}
+		return name.substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+	
+	/**
 	 * The old list is unregistered and disposed before it is replaced. Items are added in history
 	 * order, so the item number passed to onItemSelected is the history index; an empty history
-	 * gives an empty menu.
+	 * gives an empty menu. Names longer than the maximum name length are shortened; the history
+	 * list keeps the full name.
 	 */
 	private void rebuildMenu()
 	{
@@ -49,7 +88,7 @@
 		int numEntries = menu.size();
 		for (int i = 0; i < numEntries; i++)
 		{
-			menuList.addItem(menu.getDisplayName(i), true, null);
+			menuList.addItem(shortenName(menu.getDisplayName(i)), true, null);
 		}
 
 		menuList.setListener(this);
@@ -75,6 +114,34 @@
 				}
 			});
 		}
+	}
+
+	/** Returns the maximum number of characters of a shown entry name; 0 means no limit. */
+	public int getMaxNameLength()
+	{
+		return maxNameLength;
+	}
+	
+	/**
+	 * Sets the maximum number of characters of a shown entry name; 0 or less shows names in full.
+	 * If the value changes, the menu is rebuilt in the next frame.
+	 */
+	public void setMaxNameLength(int maxNameLength)
+	{
+		int newLength = Math.max(0, maxNameLength);
+		if (newLength == this.maxNameLength)
+		{
+			return;
+		}
+		this.maxNameLength = newLength;
+		// in the next frame, when the entry just clicked, perhaps of this menu, has closed
+		game.enqueue(new Runnable()
+		{
+			public void run()
+			{
+				rebuildMenu();
+			}
+		});
 	}
 
 	/** Implementation of abstract method. */
@@ -108,7 +175,8 @@
 	@Override
 	public final int getPreferredWidth()
 	{
-		// Fixed width; entry names are not measured.
+		// Fixed width; entry names are not measured. A maximum name length keeps long names
+		// within it.
 		return 170;
 	}
 }
